On the change-phone-number screen, a code request is forgotten too easily. If the system rebuilds the screen while the user is away reading the SMS, the 60-second lock on the code button is gone, and the old countdown keeps running for a dead screen. If the user edits the number after getting a code, the mismatched pair is still submitted and earns a generic failure.

The lock should survive a rebuild with the correct time left. Submitting a number other than the one last sent a code should prompt for a new code. Listeners should receive the number actually submitted.

The screen does two things in sequence: it asks for an SMS code for a number, then sends that number and the code together. The two steps are linked, because a code belongs to the number it was sent to, but nothing in the class records the link. Once the code request succeeds, the only trace of it is a toast, an unclickable button and an anonymous timer that no field refers to.

The first consequence is the lock. countDown makes the button unclickable and starts a CountDownTimer with a literal 60000, and both facts live only in that activity instance. This flow almost invites the user to leave the app, since the code arrives by SMS. If the system discards the activity meanwhile and rebuilds it on return, the new instance has a fresh button with no lock and no label. The edit fields normally get their text back from the platform, so the screen looks continuous although the lock is lost.

The second consequence is the timer itself. Because no field holds it, nothing can cancel it, and it goes on writing to the old instance's text view until its time runs out. That also keeps the old activity reachable for up to a minute. Similarly, if two code requests both succeed in quick succession, two timers write to the same label.

The third is the pairing. sureData only checks that both fields are non-empty. Suppose the user requests a code for 13000000001, notices a typo, changes the field to 13000000002 and enters the code that reached the first number. Today that pair goes out, and the server probably refuses it, which leaves the user with either 操作失败 or whatever error text comes back. Neither says what to do next.

There is a smaller form of the same looseness in the success branch. The event posted on EventBus reads the field again when the reply arrives, instead of using the value that was sent. If the text has changed in between, subscribers would be told a number the account does not have. Reading both fields once at the top of sureData and using those locals for the checks, the request and the event removes the possibility.

So I want the screen to remember the latest code request as two values: the number it went to and the moment the button may be used again. I store a moment rather than a count of seconds left, because time continues to pass while no instance exists. A saved count would resume where it stopped and lock the button for longer than 60 seconds overall. SystemClock.elapsedRealtime suits this, since it includes sleep and ignores changes to the wall clock.

Instance state is the right home for these values. A static field would survive a rebuild but not the death of the process, which is quite possible while the user is in another app. Preferences would outlive the visit and need cleaning up. I restore in onRestoreInstanceState rather than onCreate, because it runs after the activity has started, by which time the base class has probably called initView, so the button field is set. That ordering in the base class is worth confirming.

To put numbers on it, say a code is sent when the elapsed clock reads 500000. The unlock time becomes 560000. If the screen is rebuilt at 520000, the present code offers an unlocked button straight away; the new code computes 40000 milliseconds remaining and resumes the label at about 40 seconds. If it is rebuilt at 570000, the remainder is -10000 and the button is left alone. When no code was ever sent, the saved time is 0, the remainder is negative and again nothing happens.

For the pairing, the number is captured when the code is requested and handed to countDown on success, so an edit made while the request is in flight cannot attach the code to the wrong number. In the example above, the remembered number is 13000000001 and the submitted one is 13000000002, so the new check stops the request and asks the user to get a code again. If the number is restored to 13000000001 the submission goes through as before. Both sides are trimmed, so stray spaces at either end do not count as a change.

The check must not apply when this screen has no record of a code. The settings screen opens this activity with a plain intent, so someone who requested a code, left and came back begins with nothing remembered but may hold a valid code. A null remembered number therefore lets the submission through, exactly as today. The one pairing that becomes stricter is going back to an earlier number after a newer code has been sent elsewhere; asking for a fresh code there is reasonable.

I considered releasing the lock as soon as the number changes, since a user who corrects a typo has to wait before asking for another code. That alters how often codes can be requested, which is a separate decision from remembering the request, and the server may have its own limit. The wait stays as it is today. I also leave the entered code in its field when the check fails, rather than clearing something the user typed.

Starting the timer moves into its own method, used after a successful request and after a restore, so the toast announcing a sent code appears only for a real send. It cancels any earlier timer before creating the next, and onDestroy cancels the current one. A reply can still arrive after onDestroy, so the method declines to start a timer on a destroyed activity. isDestroyed needs API level 17, which the project's minimum probably meets but should be checked.

One gap remains. If the screen is rebuilt while the code request itself is in flight, the success reaches the old instance and the new one knows nothing about it. It then behaves like a screen that has sent no code: the button is usable and any number is accepted. That is no worse than the present behaviour, and closing it would mean moving the request out of the activity, which is far more than this needs.

Tests should pin down the order of the three checks, with the empty-field toasts still coming first and unchanged. They should cover a matching number, a differing number and no remembered number, and confirm that the differing case sends nothing. For the lock, a recreation part-way through should keep the button unclickable with a reduced time, and a recreation after the unlock time should leave it usable. Finally, changing the field between submission and reply should still post the submitted number.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -25,6 +26,17 @@
 
 public class UpdatePhoneActivity extends BaseActivity {
 
+    // The code button stays locked this long after a code has been sent.
+    private static final long CODE_LOCK_MILLIS = 60000;
+    private static final String STATE_CODE_MOBILE = "codeMobile";
+    private static final String STATE_CODE_UNLOCK_TIME = "codeUnlockTime";
+
+    // Number the latest code was sent to, or null while this screen has sent none.
+    private String codeMobile;
+    // SystemClock.elapsedRealtime() value at which the code button may be used again.
+    private long codeUnlockTime;
+    private CountDownTimer codeTimer;
+
     private EditText mobileNumberEdit;
     private EditText verifyCodeEdit;
     private TextView getVerifyCodeText;
@@ -48,6 +60,35 @@
         mobileNumberEdit = findViewById(R.id.mobile_number_edit);
         verifyCodeEdit = findViewById(R.id.verify_code_edit);
         getVerifyCodeText = findViewById(R.id.get_verify_code_text);
+    }
+
+    /**
+     * The user often leaves to read the SMS, and the system may rebuild the screen meanwhile, so
+     * the latest code request is kept in the instance state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_CODE_UNLOCK_TIME, codeUnlockTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        codeUnlockTime = savedInstanceState.getLong(STATE_CODE_UNLOCK_TIME);
+        // If no code was sent the saved time is 0, and the button stays usable.
+        startCodeTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -63,23 +104,30 @@
     }
 
     /**
-     * Checks run in order, number then code, and the first empty field stops the request with a
-     * toast.
+     * Checks run in order: empty number, empty code, then a number other than the one the latest
+     * code was sent to. The first that fails stops the request with a toast.
      */
     private void sureData() {
-        if (TextUtils.isEmpty(mobileNumberEdit.getText().toString().trim())) {
+        // Read once, so the values checked, sent and posted on success are the same.
+        final String mobile = mobileNumberEdit.getText().toString().trim();
+        final String code = verifyCodeEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
             return;
         }
-        if (TextUtils.isEmpty(verifyCodeEdit.getText().toString().trim())) {
+        if (TextUtils.isEmpty(code)) {
             showToast("请输入短信验证码");
             return;
         }
-        // Both fields are read and trimmed again here, so the values sent match the ones just
-        // checked.
+        // Without a remembered number the code may come from an earlier visit to this screen, so
+        // the server is left to judge it.
+        if (codeMobile != null && !codeMobile.equals(mobile)) {
+            showToast("手机号码已更改，请重新获取验证码");
+            return;
+        }
         JsonObject obj = new JsonObject();
-        obj.addProperty("newMobile", mobileNumberEdit.getText().toString().trim());
-        obj.addProperty("code", verifyCodeEdit.getText().toString().trim());
+        obj.addProperty("newMobile", mobile);
+        obj.addProperty("code", code);
         // The loading dialog shown here is dismissed on both the success and the failure path
         // below.
         showLoadingDialog();
@@ -96,8 +144,8 @@
                 // literal side avoids a NullPointerException when result is null.
                 if ("1".equals(entity.getResult())) {
                     // Subscribers registered for String events receive the trimmed new number
-                    // before this screen closes.
-                    EventBus.getDefault().post(mobileNumberEdit.getText().toString().trim());
+                    // before this screen closes. It is the number sent, not the field's text now.
+                    EventBus.getDefault().post(mobile);
                     finish();
                 } else {
                     showToast("操作失败");
@@ -113,12 +161,14 @@
     }
 
     private void getVerifyCode() {
-        if (TextUtils.isEmpty(mobileNumberEdit.getText().toString().trim())) {
+        // Kept for the success callback, as the field may be edited while the request runs.
+        final String mobile = mobileNumberEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
             showToast("请输入手机号码");
             return;
         }
         JsonObject obj = new JsonObject();
-        obj.addProperty("mobile", mobileNumberEdit.getText().toString().trim());
+        obj.addProperty("mobile", mobile);
         // The type value tells the SMS endpoint which flow the code is for; the login presenter
         // sends "login" in the same field.
         obj.addProperty("type", "updateMobile");
@@ -133,7 +183,7 @@
             public void onRequestSuccess(String entity) {
                 dismissLoadingDialog();
                 // The response body is not inspected; any success starts the countdown.
-                countDown();
+                countDown(mobile);
             }
 
             @Override
@@ -147,12 +197,30 @@
     /**
      * 验证码发送成功
      */
-    private void countDown() {
+    private void countDown(String mobile) {
         showToast("验证码已发送请注意查收");
+        codeMobile = mobile;
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeTimer();
+    }
+
+    /**
+     * Locks the code button until codeUnlockTime and shows the seconds left on it. Does nothing
+     * when that time has already passed.
+     */
+    private void startCodeTimer() {
+        long remaining = codeUnlockTime - SystemClock.elapsedRealtime();
+        // A reply may arrive after onDestroy, when nothing would cancel a new timer any more.
+        if (remaining <= 0 || isDestroyed()) {
+            return;
+        }
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
         getVerifyCodeText.setClickable(false);
-        // 60000 ms in total with a 1000 ms tick, so the label counts down in whole seconds; for
-        // example 30500 ms left shows 30s.
-        new CountDownTimer(60000, 1000) {
+        // The tick is 1000 ms, so the label counts down in whole seconds; for example 30500 ms
+        // left shows 30s.
+        codeTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getVerifyCodeText.setText(millisUntilFinished / 1000 + "s");
